The hint of a post on the map shows the whole subdivision description in a single text element, however long it is. A long description can run past the bubble and cover its neighbours. Let callers give a post view an upper bound, through setHintLimit, on how many characters its bubble shows. Longer text should end in an ellipsis, preferably after a whole word, and blanks around the text should not count. The full hint must stay available, and callers should be able to read what is shown. Without a limit nothing changes; negative limits are rejected.

Today setHint stores the string and calls setterHint, and setterHint puts that same string into the first child of the element with the id "text", as long as the hint document has been loaded. Nothing between the two looks at the length. The map code passes the description of the post's area subdivision here, which is free text, so its length is whatever somebody typed into the record.

A plain SVG text node does not wrap, so every additional character makes the line wider. The bubble is a prepared image, so its outline probably does not grow with the text; I have to check that against the artwork. If it is so, a long description leaves the bubble and lies over whatever is next to it on the map. The cause is that one field serves both as the hint of the post and as the text on the screen, with no way to tell them apart.

I want the shortening to happen in the view and not in the caller. The caller could cut the description before it calls setHint, but then getHint would return the cut text too, and the full description would be lost for anything that wants to present it elsewhere. Keeping hint untouched and deriving the shown text when setterHint writes it leaves getHint with its present meaning.

I also keep the limit switched off by default. I do not know a number that suits the bubble, because it depends on the font and the drawing, and choosing one here would silently change every hint on the map that is longer than it. A value of 0 means no limit, and in that case getShownHint returns the hint field itself, so setNodeValue receives exactly what it receives now, including null. Zero is also the natural value of an int field without an initialiser. That matters because setterHint is an override: if the superclass constructor happens to call it, it runs before this class's own fields are set up, and 0 and null are both handled there.

The setter for the limit has to call setterHint just as setHint does. Otherwise a limit set after the document is loaded would have no effect until the next setHint, and the order of the two calls would matter. With both setters ending in setterHint, either order gives the same text. The comment in setterHint names only setHint as a caller, so it has to mention the second one as well.

For the cut itself I count the ellipsis as part of the limit, so that the number a caller gives is really the longest text shown. I use the single character U+2026 and not three dots, which costs one position and still works for a limit of 1, where only the ellipsis remains. I write it as an escape so that the source encoding plays no part. The font used by the hint drawing has to contain that glyph, which I should look at once on the screen.

Cutting at a fixed position often leaves half a word, so I walk back from the end of the available room to the nearest whitespace. That rule alone has a bad case: a short abbreviation followed by one very long word would shrink to the abbreviation, and several posts could then look alike. So the word boundary only counts if at least half of the room stays filled; otherwise the word is cut where the room ends. In that second case I also step back one char if the cut would fall inside a surrogate pair, because half a pair is not valid text for a DOM node.

Take the hint "Post number seven", which has 17 characters. At present the node gets all 17, and without a limit it still does. With a limit of 12 there is room for 11 characters before the ellipsis, the character at index 11 is the second space, and the node gets "Post number…", which is exactly 12 long. With a limit of 10 the room is 9, the nearest space is at index 4, which is less than half of 9, so the word is cut and the node gets "Post numb…". In all three cases getHint still returns the full sentence.

Blanks at the ends deserve care. A description with leading blanks could otherwise use up its room on nothing, so once a limit is set I trim the text before measuring it. A hint that fits after trimming is shown without its outer blanks and without an ellipsis. This happens only with a limit in place, so hints of callers that never set one keep their blanks.

A negative limit has no sensible meaning, and treating it as "no limit" would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that states the value, before the field is changed, so the earlier limit stays in force.

Tests should pin down the shown text, which getShownHint makes possible without loading an SVG. I would cover the sentence above with limits 0, 12, 10 and 17, the last one to prove that a text of exactly the permitted length is left alone. Then come a limit of 1, a null hint with a limit set, outer blanks, a surrogate pair at the cut, and a negative limit. One further test with a loaded hint document should change the limit after the hint and check that the text node follows, then set it back to 0 and expect the full text again.

@@ -2,7 +2,8 @@
  * Map view of a police post, keyed by the id of the post's area subdivision rather than by the id
  * argument. Its icon depends on that subdivision, its hint text is written into the hint SVG, and
  * its position comes from the post's point and is null when there is none. It also carries the
- * polygons that PainterPED fills.
+ * polygons that PainterPED fills. A hint limit, when one is set, shortens the text that the SVG
+ * shows, never the hint itself.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
@@ -22,7 +23,12 @@
 		super(object.getAreaSubdivision().getId(), object, information, null);
 	}
 
+	/** Ends a hint text that the limit has shortened. */
+	private static final String CUT_MARK = "\u2026";
+
 	String hint;
+	/** Most characters that the hint SVG shows, the cut mark included; 0 stands for no limit. */
+	private int hintLimit;
 	List<Polygon> listPolygon;
 
 	/**
@@ -66,6 +72,9 @@
 		this.information.setSelectedSubd(id, null);
 	}
 
+	/**
+	 * The full hint, whatever the limit is; see {@link #getShownHint()} for the text on the map.
+	 */
 	public String getHint() {
 		return hint;
 	}
@@ -75,17 +84,63 @@
 		setterHint();
 	}
 
+	public int getHintLimit() {
+		return hintLimit;
+	}
+
+	/**
+	 * Limits the text in the hint SVG to the given number of characters; 0 lifts the limit.
+	 */
+	public void setHintLimit(int hintLimit) {
+		if (hintLimit < 0) {
+			throw new IllegalArgumentException("Negative hint limit: " + hintLimit);
+		}
+		this.hintLimit = hintLimit;
+		setterHint();
+	}
+
 	@Override
 	public void setterHint() {
-		// The text is written only once the hint document exists; setHint calls this, so a hint
-		// that is already loaded updates at once.
+		// The text is written only once the hint document exists; setHint and setHintLimit call
+		// this, so a hint that is already loaded updates at once.
 		if (docH != null) {
 			GenericText e = (GenericText) docH.getElementById("text")
 					.getFirstChild();
 			if (e != null) {
-				e.setNodeValue(hint);
+				e.setNodeValue(getShownHint());
 			}
 		}
+	}
+
+	/**
+	 * The text for the hint SVG: the hint as it is without a limit, otherwise the hint without
+	 * outer blanks, shortened if it is still too long.
+	 */
+	public String getShownHint() {
+		if (hint == null || hintLimit == 0) {
+			return hint;
+		}
+		String text = hint.trim();
+		return text.length() <= hintLimit ? text : cut(text, hintLimit);
+	}
+
+	private static String cut(String text, int limit) {
+		int room = limit - CUT_MARK.length();
+		int end = room;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		// A word boundary that would leave more than half of the room empty is not used.
+		if (end * 2 < room) {
+			end = room;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 
 	@Override
